The entry button, the orientation tracking and the dialog target break when two activities of the app are resumed at once, as in split layouts. Any pause clears the dialog target and stops the latest tracker, even when a different activity has them. The earlier activity's tracker is never stopped, and if the newer activity pauses first, the one still on screen is left with nothing. The tools should belong to the activity that resumed last, survive another activity's pause, and return to the latest one still resumed. With only one activity resumed at a time, nothing should change.

The callbacks assume that resumes and pauses strictly alternate: one activity pauses, then the next one resumes. Under that order the present code is sound. Resume builds a tracker, enables it, and points DialogWindow at the activity and its decor view; pause disables the tracker and sets both DialogWindow fields to null. Newer Android versions do not guarantee that order. Two activities of one app can sit side by side and both stay resumed, and then the second resume arrives with no pause in between.

The first thing to go wrong is the tracker. The comment in onActivityResumed says the previous one was disabled and dropped in onActivityPaused, but that holds only if a pause has happened. When a second activity resumes beside the first, orientationListener is simply overwritten. The first tracker is still enabled, and this class no longer has a reference through which to disable it. It keeps listening for an activity that has lost the tools.

The second problem is that onActivityPaused never asks whose pause it is before it undoes the wiring. It disables whatever orientationListener refers to and clears DialogWindow.activityRef and rootLayout unconditionally. The button is treated more carefully: cachedId stores the activity's hash code, and the comment there says this is so that only the activity that added the button removes it. The tracker and the dialog wiring have no such owner, so the three parts can end up disagreeing.

Take activities A and B with the button switched on. A resumes, B resumes, then A pauses. Under the present lines, cachedId is B's hash after the second resume and activityRef points at B. A's pause then disables B's tracker and leaves activityRef and rootLayout null. B is on screen with a button, but the dialogs have no activity to work with. Nothing repairs this until some activity resumes again.

Now let B pause first while A stays resumed, say because B is closed. The present code undoes everything, which is right for B, but A gets no new resume callback because it never paused. A is visible and usable, yet has no tracker and no dialog target, and its button was given up when B took over. An ownership check alone would not help here, because the owner really is the one pausing. What is missing is the knowledge that A is still resumed.

That rules out the smallest fix, which would be to compare cachedId with the pausing activity for the whole of onActivityPaused. It would cure the first sequence and leave the second one broken. It would also fail with the button switched off, since cachedId is assigned only after the check of floatingButtonVisible has passed. Ownership of the tracker and dialogs must not depend on whether a button is wanted.

So I keep a list, resumedActivities, of activities that have resumed and not yet paused, in resume order, and let the last entry be the one that has the tools. Resume detaches from the current last entry if there is one, moves the activity to the end, and attaches to it. Pause notes whether the activity is last, removes it, and returns if it was not. Otherwise it detaches and attaches to whatever is now last. One rule covers both sequences.

With the same inputs, A and B resuming gives the list A, B, and A's tracker is disabled before B's is created. If A pauses, the last entry is B, so holdsTools is false, the list becomes B, and tracker, dialog target and button are untouched. If B pauses instead, the list becomes A, B's tools are detached, and attachTools runs for A: a new tracker is enabled, activityRef and rootLayout point at A, and a button is added if it is switched on.

For this the bodies of the two callbacks have to be callable outside the callbacks, because a pause now sometimes needs to attach and a resume sometimes needs to detach. I give each direction a function for the whole set and a separate one for the button. The check of floatingButtonVisible stays inside the button functions, so switching the button off still leaves the tracker and the dialog wiring working, and that now applies equally to tools handed back. The order within detaching also stays: tracker, button, then DialogWindow.

The ordinary path must not shift. When A pauses and then B resumes, the list is empty after the pause, so there is nobody to hand back to, and the later resume finds nothing to detach. That is the same sequence of effects as today. If one activity somehow reports two resumes without a pause, it is detached and attached again and appears in the list once, which also avoids leaving its first tracker enabled.

The list holds strong references, which looks odd next to the WeakReference used for DialogWindow. I think it is justified: a resumed activity is paused before it is destroyed, and the pause removes the entry whether or not it is last. Weak entries would add a case where the last one is empty and somebody has to skip it, with no leak to prevent. Identity comparison with === is what I want for the pause check, since two distinct activities should never count as one. These callbacks arrive on the main thread, so the list needs no locking.

Attaching during a pause also touches the badge. The shared badgeObserver is removed and then observed again whenever a button is added, so a hand-back leaves exactly one registration and delivers the current value to the new button's side. I reword that comment, because attaching is no longer tied only to a resume. The provider registers a single instance of these callbacks on the application, so one list sees every activity. What remains unaddressed is the switch being turned off while a button is showing; the present guard skips removal then, and I leave that alone because it probably belongs to whoever flips the switch.

A test should pin the sequences rather than the list. After A and B resume and A pauses, activityRef must still yield B and rootLayout must be B's decor view. After A and B resume and B pauses, both must belong to A, and A must have exactly one button. Once A pauses as well, both DialogWindow fields must be null. The plain alternating order deserves a case too, along with the second sequence with the button switched off, where the dialog target returns to A and no button appears.

@@ -1,9 +1,10 @@
 /*
- * Moves the one floating entry button into whichever activity resumes, and removes it when that
- * same activity pauses. Resume also starts an orientation tracker and points DialogWindow at the
- * activity and its decor view, and pause undoes both. The holder from FloatingWindowManager
- * carries the state shared between the two callbacks: the button, a weak reference to its parent
- * and the owning activity's hash code.
+ * Gives the tools to one resumed activity at a time: the floating entry button, an orientation
+ * tracker, and DialogWindow pointed at the activity and its decor view. Several activities can be
+ * resumed side by side, so the one that resumed last has the tools. When it pauses, they go back
+ * to the latest one still resumed; when another one pauses, they stay where they are. The holder
+ * from FloatingWindowManager carries the state shared between attaching and detaching the button:
+ * the button, a weak reference to its parent and the owning activity's hash code.
  */
 package com.bytedance.applog.devtools
 
@@ -21,7 +22,13 @@
     /** 横竖屏监听 */
     private var orientationListener: OrientationTracker? = null
 
-    /** The one badge observer; each resume puts it back on, with the current count. */
+    /**
+     * Activities that have resumed and not paused yet, oldest resume first; the last one has the
+     * tools. The references are strong, but a pause comes before destruction and drops them.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /** The one badge observer; each new button puts it back on, with the current count. */
     private val badgeObserver = BadgeCountObserver(FloatingWindowManager.get())
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -31,14 +38,33 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // A new tracker is made on every resume; the previous one was disabled and dropped in
-        // onActivityPaused.
+        // Another activity may still be resumed beside this one, so no pause has taken the tools
+        // away from it yet.
+        resumedActivities.lastOrNull()?.let { detachTools(it) }
+        // An activity is in the list once, at the place of its latest resume.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        attachTools(activity)
+    }
+
+    /**
+     * Starts the tracker, points the dialogs at [activity] and adds the button to it. Whoever had
+     * the tools before must have been through detachTools.
+     */
+    private fun attachTools(activity: Activity) {
+        // A new tracker is made on every attach; the previous one was disabled and dropped in
+        // detachTools.
         orientationListener = OrientationTracker(activity)
         orientationListener?.enable()
         DialogWindow.activityRef = WeakReference(activity)
         DialogWindow.rootLayout = WeakReference(activity.window.decorView as FrameLayout)
 
-        // With the button switched off, only the tracker and dialog wiring above happen.
+        attachButton(activity)
+    }
+
+    /** Adds a new button to [activity] and records that activity as the button's owner. */
+    private fun attachButton(activity: Activity) {
+        // With the button switched off, the activity gets only the tracker and dialog wiring.
         if (!AppLogDevTools.floatingButtonVisible) return
         val holder = FloatingWindowManager.get()
         // A leftover button is detached first; if contentRef is null it stays set, and it is
@@ -50,8 +76,8 @@
                 holder.contentRef = null
             }
         }
-        // Remembered so that onActivityPaused removes the button only for the activity that added
-        // it.
+        // Remembered so that detachButton removes the button only for the activity it was added
+        // to.
         holder.cachedId = activity.hashCode()
         val contentView = holder.findContentView(activity)
         if (contentView != null) {
@@ -71,7 +97,7 @@
             contentView.addView(holder.floatingView)
             val state = DevToolsState.get()
             // Removing before observing keeps exactly one registration of the shared observer,
-            // however many resumes occur.
+            // however often a button is attached.
             state.filteredEvents.removeObserver(badgeObserver)
             state.filteredEvents.observeForever(badgeObserver)
         }
@@ -79,8 +105,28 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        val holdsTools = resumedActivities.lastOrNull() === activity
+        resumedActivities.remove(activity)
+        // The tools are with another activity, which keeps them.
+        if (!holdsTools) return
+        detachTools(activity)
+        // An activity that stayed resumed gets no new resume callback, so it is served here.
+        resumedActivities.lastOrNull()?.let { attachTools(it) }
+    }
+
+    /** Undoes attachTools for [activity], the one that has the tools. */
+    private fun detachTools(activity: Activity) {
         orientationListener?.disable()
         orientationListener = null
+        detachButton(activity)
+        // Cleared on each detach, so dialogs have no activity to use until the next attach.
+        DialogWindow.activityRef?.clear()
+        DialogWindow.activityRef = null
+        DialogWindow.rootLayout = null
+    }
+
+    /** Removes the button if it was added to [activity], and resets the shared state. */
+    private fun detachButton(activity: Activity) {
         if (AppLogDevTools.floatingButtonVisible) {
             val holder = FloatingWindowManager.get()
             val id: Int? = holder.cachedId
@@ -105,10 +151,6 @@
                 holder.floatingView = null
             }
         }
-        // Cleared on each pause, so dialogs have no activity to use until the next resume.
-        DialogWindow.activityRef?.clear()
-        DialogWindow.activityRef = null
-        DialogWindow.rootLayout = null
     }
 
     override fun onActivityStopped(activity: Activity) {
